The slide-in step of the search view animation places the view below its resting position by its own height and then starts the animation set. If the step runs before the view has had its first layout, that height is 0, so the view starts already at its resting position and the slide has the wrong starting point. A view that is about to be laid out should slide in from its full height below, with no frame drawn at the resting position first. Views that already have a height must start immediately, as they do now.

The default branch of `run` takes `d`, calls `d.setTranslationY(d.getHeight())`, builds a set with `searchView.l(true)`, attaches the listener, starts the set and stores it in `p`. It all rests on the height being known at that instant. Android reports 0 from `getHeight` until a view has been laid out, and nothing in the branch checks for that. The translation is then 0, which is exactly the layout position the view should be arriving at.

Two values make it concrete. With a `d` that is laid out at 200 px, the present lines set a translation of 200 and the slide begins 200 px down; the new lines do the same in the same call. With a `d` that is attached and will be 200 px tall, but has not been through layout, the present lines set 0 and start the set there and then. Under the new lines nothing moves until the next pre-draw, where the height reads 200, the translation becomes 200 and the set starts from there.

Both the translation and the call to `l(true)` have to wait, not just the translation. I can't tell from this branch whether `l` reads the height of `d` itself, but it probably does something with the geometry, and building the set against an unmeasured view would leave half of the problem in place. So the whole sequence moves into `startSlide`, in its present order: translate, build, add the listener, start, store in `p`. The immediate path and the delayed path then can't drift apart.

For the waiting I considered posting the runnable again, or a layout change listener. Posting again gives no promise that layout has happened by then, and can go round repeatedly. A layout listener fires inside the layout pass, which is an awkward time to start animations, and it may never fire if an ancestor is `GONE`. A pre-draw listener suits this better: it is called after layout and before drawing, so if `d` is visible the translation is in place before its first frame appears. Posting from a layout listener would risk one frame at the resting position.

The listener removes itself on its first call and starts the slide whatever the height is by then. That keeps the wait bounded. If some ancestor is `GONE` and `d` still has no height at that pre-draw, the slide starts with a translation of 0, which is what happens today, and isn't put off again. It returns true so the frame is drawn normally.

The condition is deliberately narrow. A non-zero height never waits, even when a newer layout is pending. A view that has been laid out at zero height doesn't wait either, because 0 is then its real height. A `GONE` view isn't going to be laid out, so holding it back gains nothing. A detached view has no window to deliver a pre-draw, and its tree observer would be replaced on attach; requiring attachment means the observer I register on is the same one I remove from.

The one thing a caller can notice is timing: in the waiting case `p` is assigned at the pre-draw and not by the time `run` returns. Code that reads `p` straight after this step should be checked, as should a hide request arriving during the wait, since nothing here withdraws a pending slide. Two runs during the wait still produce two slides, just as two runs do now. `isLaidOut` and `isAttachedToWindow` need API 19, which the module's minimum probably already covers. The header comment also has to mention the wait.

A test should pin the 200 px case both ways: laid out beforehand, expecting the translation and `p` to be set when `run` returns; and attached but not laid out, expecting no translation until the pre-draw and 200 at the moment the set starts. It should also dispatch a second pre-draw and expect no second start, and check that a `GONE` view starts at once.

@@ -2,13 +2,15 @@
  * Runs one of three animation steps on com.google.android.material.search.g, picked by the type
  * given at construction. Type 0 calls n. Type 1 builds an AnimatorGroup from the controller's
  * animator and views, starts it and stores it in o. Any other type starts the set from l(true) and
- * stores it in p. In both animated branches the listener is attached before start, so it sees the
+ * stores it in p; if d is still waiting for its first layout, that happens just before the next
+ * frame is drawn. In both animated branches the listener is attached before start, so it sees the
  * whole run.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -29,13 +31,15 @@
         switch (type) {
             default: {
                 final View d = searchView.d;
-                // Moves d down by its own height before the set starts; for example, a 200 px tall
-                // view begins 200 px below its layout position.
-                d.setTranslationY(d.getHeight());
-                final AnimatorSet animatorSet = searchView.l(true);
-                animatorSet.addListener(new com.google.android.material.search.e(searchView, animatorSet));
-                animatorSet.start();
-                searchView.p = animatorSet;
+                // Before its first layout d has no height to slide by, so wait for that layout.
+                // A GONE view gets no layout and a detached one no frame, so neither waits.
+                if (d.getHeight() == 0 && !d.isLaidOut()
+                        && d.isAttachedToWindow() && d.getVisibility() != View.GONE) {
+                    this.startSlideAfterLayout(d);
+                }
+                else {
+                    this.startSlide(d);
+                }
                 return;
             }
             case 1: {
@@ -67,4 +71,28 @@
             }
         }
     }
+    
+    private void startSlide(final View d) {
+        // Moves d down by its own height before the set starts; for example, a 200 px tall
+        // view begins 200 px below its layout position.
+        d.setTranslationY(d.getHeight());
+        final AnimatorSet animatorSet = this.searchView.l(true);
+        animatorSet.addListener(new com.google.android.material.search.e(this.searchView, animatorSet));
+        animatorSet.start();
+        this.searchView.p = animatorSet;
+    }
+    
+    // Pre-draw comes after layout and before drawing, so d is never drawn at its layout position
+    // first. The slide starts on the first call even if d still has no height.
+    private void startSlideAfterLayout(final View d) {
+        final ViewTreeObserver observer = d.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                startSlide(d);
+                return true;
+            }
+        });
+    }
 }
